ApkReader hides every failure. When the APK cannot be opened, the id-value block cannot be found or parsed, or a close fails, the exceptions are caught and dropped, so callers only see a null result. They cannot tell a missing file from a malformed block or from an empty id request. Requested ids that are not in the block also vanish without a trace. The one UTF-8 failure goes straight to stderr. Every failure should be recorded through the standard logging facility, naming the APK and the cause. Return values must stay exactly as they are.

Today readBlockMap opens the APK with a RandomAccessFile, takes its channel, asks ApkBlockUtils to find the block and parse its id values, and returns the map. Both the IOException and BlockParseException catch blocks are empty, and so are the two catch blocks around the close calls in the finally block. The comment above the try says plainly that errors are swallowed and leave idValues null. A caller such as ChannelHelper, which calls readStrings, gets null and nothing else. It cannot say whether the file was unreadable, whether the block was not there, or whether the block was there but malformed. Those are three very different situations when someone is trying to work out why an APK produced no channel values.

readBytes has the same blind spot on its side. It returns null in two different cases: when blockMap is null, and when ids is empty. Those share one condition. Inside the loop, an id that is not in the block just leaves a null slot, and readStrings later turns that slot into an empty string. Nothing records which id was asked for and not found. In readStrings, the UnsupportedEncodingException handler calls e.printStackTrace(). That is the only diagnostic in the class, and it bypasses whatever logging the host program has configured.

I want one logger for the class from java.util.logging, which is in the standard library. The file brings in no logging library of its own, and adding a dependency for this would be out of proportion. The logger is a private static final field named after the class, so host programs can tune it by that name. Level and Logger are the only new imports.

Levels matter here, because readStrings is probably called on ordinary startup paths. An unreadable file and an unparseable block are real problems, so they go out at WARNING with the APK path and the exception attached. That way the stack trace and the BlockParseException message reach the log. A failing close changes nothing about the result, so it goes out at FINE. A successful parse gets a FINE record with the number of entries found, guarded by isLoggable and by a null check on idValues. The null check is there because I do not want the logging itself to start throwing if parseIdValues ever returns null. An empty ids array and each requested id missing from the block also go out at FINE: they are normal outcomes, but useful when tracing. The UTF-8 failure replaces printStackTrace with a SEVERE record, since every JVM is required to support UTF-8 and reaching that handler means something is badly wrong.

I considered rethrowing or wrapping the exceptions instead. That would change what callers get. Several checks pin down a null result for a non-zip file, for a zip without a block, for malformed pairs and for mismatched sizes, so the null contract has to stay. I also considered logging the null-blockMap case again in readBytes. The cause is already logged in readBlockMap with its exception, so a second record there would only add noise. The branch stays silent, and it gets its own if only so that the empty-ids branch can carry its own message.

Splitting the combined condition needs care to keep the order of checks. blockMap is tested first, then ids.length <= 0, and both still return null. The existing comment about the block being read before ids is checked stays true, and I keep it. The comment above the try in readBlockMap becomes false once errors are logged, so I reword it to say that they are logged and still leave idValues null.

For the message text I concatenate apkFile into the string, which goes through File.toString and so gives the path. By the time any of these catch blocks runs, the RandomAccessFile constructor has already been called with the file. A null apkFile would have thrown a NullPointerException there, before any catch in the method could match it. So the path in the message is always meaningful.

Take the input "not a zip file at all" with the usual ids. Under the present lines, readBytes returns null and nothing is written anywhere. Under the new lines it still returns null. In addition, one WARNING record names the file and carries the exception from findBlock or parseIdValues, whichever of the two raises it, probably BlockParseException for a file with no block. The close calls succeed, so nothing else is logged.

Now take a valid APK whose block holds only the first and third requested ids. Today readStrings returns the JSON string, an empty string and "ab1234cd", and that is all. With the change it returns the same three values. At FINE level the log also shows the entry count found in the block and one record naming the middle id as absent. A call with new int[0] still returns null after reading the block, and now leaves a FINE note saying that no ids were requested.

A test should keep every existing assertion unchanged, because results must not move. Beyond that, it can attach a capturing Handler to the class's logger and check three things: a WARNING with a non-null thrown value appears for the non-zip input, nothing at WARNING or above appears for a good APK, and a FINE record mentions each missing id when the logger level is lowered.

@@ -14,33 +14,44 @@
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ApkReader {
+
+    private static final Logger LOGGER = Logger.getLogger(ApkReader.class.getName());
 
     private static Map<Integer, ByteBuffer> readBlockMap(File apkFile) {
         Map<Integer, ByteBuffer> idValues = null;
         RandomAccessFile apkFileOpened = null;
         FileChannel apkFileChannel = null;
-        // I/O and block-parse errors are swallowed and leave idValues null; the finally block
+        // I/O and block-parse errors are logged and still leave idValues null; the finally block
         // closes the channel and then the file whether or not parsing succeeded.
         try {
             apkFileOpened = new RandomAccessFile(apkFile, "r");
             apkFileChannel = apkFileOpened.getChannel();
             Pair<ByteBuffer, Long> blockAndOffset = ApkBlockUtils.findBlock(apkFileChannel);
             idValues = ApkBlockUtils.parseIdValues(blockAndOffset.getFirst());
+            if (idValues != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Found " + idValues.size() + " id-value entries in " + apkFile);
+            }
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Cannot read id-value block from APK file " + apkFile, e);
         } catch (BlockParseException e) {
+            LOGGER.log(Level.WARNING, "Cannot parse id-value block in APK file " + apkFile, e);
         } finally {
             if (apkFileChannel != null) {
                 try {
                     apkFileChannel.close();
                 } catch (IOException e) {
+                    LOGGER.log(Level.FINE, "Failed to close file channel of " + apkFile, e);
                 }
             }
             if (apkFileOpened != null) {
                 try {
                     apkFileOpened.close();
                 } catch (IOException e) {
+                    LOGGER.log(Level.FINE, "Failed to close APK file " + apkFile, e);
                 }
             }
         }
@@ -82,7 +93,7 @@
             }
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Cannot decode id values of " + apkFile + " as UTF-8", e);
         }
 
         return out;
@@ -95,8 +106,14 @@
 
         // The block is read before ids is checked, so an empty ids array still opens the file and
         // then yields null.
-        if (blockMap == null || ids.length <= 0)
+        // A null blockMap has already been logged with its cause while reading the block.
+        if (blockMap == null) {
             return null;
+        }
+        if (ids.length <= 0) {
+            LOGGER.fine("No ids requested from " + apkFile + "; returning null");
+            return null;
+        }
 
         out = new byte[ids.length][];
 
@@ -106,6 +123,8 @@
             // Ids missing from the block keep a null slot at their index.
             if (byteBuffer != null) {
                 out[i] = toBytes(byteBuffer);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Id " + ids[i] + " is not present in the block of " + apkFile);
             }
         }
 
